The rule deciding when a project ignores connections through unregistered servers is written out twice in the external connection handler, so the two copies can drift apart. State it once and have both project selection paths rely on it, with the same projects accepted and ignored as today.

The ignore rule has two parts: the project's isIgnoreConnectionsThroughUnregisteredServers setting is on, and the project has at least one server defined. ignoreConnection spells both out and then adds a name lookup through findServer. The loop over openProjects repeats the same two parts in a local boolean before asking canAcceptConnection. Nothing ties the copies together, so a later adjustment, say to how a project with no servers is treated, can easily reach one path and miss the other.

The tempting shortcut is to call ignoreConnection from the loop, but that changes results. ignoreConnection looks a server up by name alone, while the loop's comment says that no project matched on name and port. Take a project with the setting on and one server "site" on port 80, and a connection for "site" on port 8080. Today the loop computes true for the ignore flag and drops the project. Through ignoreConnection the lookup finds "site", the answer is false, and the project becomes a candidate. So I share only the common two-part condition, as ignoresUnregisteredServers, and leave the name lookup in ignoreConnection.

With that split the "site" example still gives true in the loop and the project still drops out. In ignoreConnection, the same project with the name "site" gives false and with "other" gives true, before and after. A project with an empty server list is never ignored in either place, because the shared condition is already false. The helper takes only the project, so it cannot be mistaken for a check on a particular server. The one difference in evaluation is that ignoreConnection now reads the setting before it fetches the configuration facade, which should not matter for a plain service lookup.

The loop's comment about name and port stays, since it explains why the lookup is unnecessary there. The helper is private and ignoreConnection keeps its signature, so the Zend handler, which extends this class and overrides canAcceptConnection, needs no change. A test should pin the same-name, different-port case in the loop, plus the setting switched off and the empty server list for both paths.

@@ -384,10 +384,17 @@
    * them has this name. A project with no servers is never ignored.
    */
   private static boolean ignoreConnection(@NotNull Project project, @Nullable String serverName) {
-    PhpProjectConfigurationFacade phpProjectConfigurationFacade = PhpProjectConfigurationFacade.getInstance(project);
+    return ignoresUnregisteredServers(project)
+           && PhpProjectConfigurationFacade.getInstance(project).findServer(serverName) == null;
+  }
+
+  /**
+   * True when the ignore setting is on and the project defines at least one server. Whether a
+   * particular server is registered is left to the caller, since the paths match servers differently.
+   */
+  private static boolean ignoresUnregisteredServers(@NotNull Project project) {
     return PhpProjectDebugConfiguration.getInstance(project).getState().isIgnoreConnectionsThroughUnregisteredServers()
-           && !phpProjectConfigurationFacade.getServers().isEmpty()
-           && phpProjectConfigurationFacade.findServer(serverName) == null;
+           && !PhpProjectConfigurationFacade.getInstance(project).getServers().isEmpty();
   }
 
   /**
@@ -859,12 +866,9 @@
     for (Project project : openProjects) {
       // Disposed projects are skipped because their configuration services cannot be queried.
       if (!project.isDisposed()) {
-        final PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
         // No project matched this name and port, so any registered server means the server is
         // unregistered for this project; with the ignore setting on, the project drops out.
-        boolean ignoreUnregisteredServers = state.isIgnoreConnectionsThroughUnregisteredServers() &&
-                                            !PhpProjectConfigurationFacade.getInstance(project).getServers().isEmpty();
-        if (!ignoreUnregisteredServers && canAcceptConnection(project, requestUri, remoteFilePath)) {
+        if (!ignoresUnregisteredServers(project) && canAcceptConnection(project, requestUri, remoteFilePath)) {
           projects.add(project);
         }
       }
